The chat weather widget opens its popup every time weather is set, including when a refresh only rebuilds the weather from cached data. A screen that refreshes often puts the same popup in front of the user again and again, and the host can neither limit this nor open the popup at a moment of its own choosing.

Let the host choose whether the popup opens on every refresh, only for newly fetched weather, or only on request, and let it open the popup on demand for the current weather. Hosts that choose nothing must see today's behaviour.

The popup decision sits entirely in setWeather. After filling weatherTv and temperatureTv, it shows the popup if rootView is not null and DeviceUtils does not report popups disabled. Nothing else is consulted. The comment on that method says as much: the popup is shown again on each call, cached ones included. So the widget treats a re-read of stored JSON exactly like news from the network.

That happens because both callers pass the same thing. The cached branch builds a Weather from weatherJSON and calls setWeather(weather); onWeatherLoaded builds one from jsonObject and makes the identical call. By the time setWeather runs, the origin of the data is lost, so it could not tell the two apart even if a host had a way to ask for it. The missing option and the missing information have to be supplied together.

The host has one crude lever today, which is to withhold the root view. That silences the popup completely, new weather included, and handing over the root view later does not bring up anything by itself. The comment on setRootView confirms it: the view must be set before weather arrives. Toggling rootView around refreshes would be fragile, because a network result arrives at a time the host does not control. I want an explicit setting instead.

Three modes cover the sensible wishes: open on every refresh, open only for newly fetched weather, and open only on request. I prefer an enum to a pair of booleans, since two flags would allow combinations with no clear meaning, and a call naming NEW_WEATHER reads better than one passing true. The initial value is EVERY_REFRESH, so a host that never touches the setting keeps what it has. The field initialiser runs right after the superclass constructor, before the view registers as a listener, so the mode is in place before any weather can arrive.

To carry the origin, setWeather gains a second parameter, newlyFetched. The cached branch passes false and onWeatherLoaded passes true. The method is private, so the signature is free to change. I considered comparing the incoming Weather with the previous one and skipping the popup when they match, but that would need an equality rule for Weather that I would have to check first, and it would still open the popup on the first cached read of a new screen, which is precisely a case where nothing has been fetched.

The request-only mode is useless without a way to make the request, so there is a public showWeatherPopup. It needs a Weather to show, and the view keeps none today; it writes strings to the labels and lets the object go. I keep the last one in a currentWeather field, assigned right after the labels are filled. The lazy creation of weatherPopup moves into this method, and setWeather calls it when the mode allows, so there is one place that creates and shows the popup.

The on-demand call still respects a missing root view and the disabled check from DeviceUtils. An explicit request might seem a reason to bypass the latter, but popups are ruled out there today without exception, and I see no ground in this code for weakening that. The method returns a boolean instead of failing silently, so a host that wires it to a tap can do something else when nothing opened.

Keeping the weather creates one new obligation. When the city name is still the placeholder or the code is empty, refreshWeather switches to the no-city background and hides the labels. If currentWeather survived that, a later request would open a popup for a city the user no longer has. Clearing it in that branch makes showWeatherPopup return false there. A network result landing after that point would set it again, just as such a result already fills the labels and opens the popup today; I leave that timing alone.

If the cached text cannot be parsed, the JSONException is caught and printed and setWeather is never reached. The labels then keep their previous text and currentWeather keeps the matching object, so an on-demand popup agrees with the labels. The same holds while a fetch is pending.

Take a root view that is set, popups allowed, and two refreshes in a row that both read the cache. The present lines call weatherPopup.show twice. With EVERY_REFRESH the new lines also call it twice. With NEW_WEATHER both calls arrive with newlyFetched false, so the labels are updated and show is not called at all; a following onWeatherLoaded passes true and opens the popup once. With ON_REQUEST none of the three opens it, and showWeatherPopup then opens it for the fetched weather and returns true.

For compatibility, weatherPopup and rootView stay public under their names, and setRootView keeps its signature. The generated view binding assigns temperatureTv, weatherTv and weatherBg, none of which is touched. Several comments do become untrue: the class header, the note on when weatherPopup is created, the one on setWeather, and the one on setRootView, which says weather must come afterwards for any popup to appear. With the new method, a root view supplied late can still be used on request, so that text has to say so.

A test should pin the default first: a cached refresh and a loaded result each open the popup when no mode is chosen. Then it should check that NEW_WEATHER ignores the cached path but not the loaded one, and that the labels change in every mode. For showWeatherPopup, the false results matter most: before any weather, without a root view, with popups disabled, and after a refresh that finds no city. One more case is weather arriving first and the root view second, where the request returns true.

@@ -3,8 +3,9 @@
  * name, city code, last update time and a stored time offset from preferences; with no city it
  * shows a placeholder background, otherwise it either requests fresh data through WeatherManager
  * or rebuilds the weather from cached JSON. Network results arrive through onWeatherLoaded, and
- * both paths end in setWeather, which sets the labels and, once a root view is given, shows a
- * WeatherPopup. The WeatherManager listener added at construction is removed when
+ * both paths end in setWeather, which sets the labels and, once a root view is given and the
+ * popup mode allows it, shows a WeatherPopup. The host can also open the popup itself through
+ * showWeatherPopup. The WeatherManager listener added at construction is removed when
  * ActivityLifecycleManager reports the hosting activity destroyed.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
@@ -58,7 +59,7 @@
     public ConstraintLayout weatherBg;
 
     /**
-     * Created on the first setWeather that has a root view and reused after that.
+     * Created the first time the popup is shown and reused after that.
      */
     public WeatherPopup weatherPopup;
     /**
@@ -66,6 +67,25 @@
      * null.
      */
     public ViewGroup rootView;
+
+    /**
+     * When the popup opens by itself. showWeatherPopup works in every mode.
+     */
+    public enum PopupMode {
+        /** Each time weather is set, whether it was fetched or read from the cache. */
+        EVERY_REFRESH,
+        /** Only when weather arrives from the network. */
+        NEW_WEATHER,
+        /** Never by itself, only through showWeatherPopup. */
+        ON_REQUEST
+    }
+
+    private PopupMode popupMode = PopupMode.EVERY_REFRESH;
+    /**
+     * The weather last written to the labels; null before any has arrived and after a refresh
+     * that finds no city.
+     */
+    private Weather currentWeather;
 
     public ChatWeatherView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -107,6 +127,8 @@
         // No city is assumed when the name is still the placeholder or the code is empty; both
         // labels are then hidden.
         if (cityName.equals("未选择") || "".equals(cityCode)) {
+            // Without a city there is nothing left for showWeatherPopup to show.
+            currentWeather = null;
             weatherBg.setBackgroundResource(R.drawable.bg_chat_weather_no_city);
             temperatureTv.setVisibility(GONE);
             weatherTv.setVisibility(GONE);
@@ -125,7 +147,7 @@
                 try {
                     JSONObject weatherJSON = new JSONObject(weatherDataStr);
                     Weather weather = new Weather(getContext(), weatherJSON);
-                    setWeather(weather);
+                    setWeather(weather, false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -147,21 +169,45 @@
         // The payload is cast to JSONObject, so any other type throws ClassCastException.
         JSONObject jsonObject = (JSONObject) data;
         Weather weather = new Weather(getContext(), jsonObject);
-        setWeather(weather);
-    }
-
-    /**
-     * Both paths end here, so the popup is shown again on each call, cached ones included, while a
-     * root view is set and DeviceUtils does not report popups disabled.
-     */
-    private void setWeather(Weather weather) {
+        setWeather(weather, true);
+    }
+
+    /**
+     * Chooses when the popup opens by itself, EVERY_REFRESH unless set. It applies from the next
+     * weather that arrives and does not close a popup that is already open.
+     */
+    public void setPopupMode(PopupMode popupMode) {
+        this.popupMode = popupMode;
+    }
+
+    /**
+     * Opens the popup for the weather last written to the labels, whatever the popup mode is.
+     *
+     * @return false when nothing was shown, because there is no weather, no root view is set or
+     * DeviceUtils reports popups disabled
+     */
+    public boolean showWeatherPopup() {
+        if (currentWeather == null || rootView == null || DeviceUtils.isPopupDisabled(getContext())) {
+            return false;
+        }
+        if (weatherPopup == null) {
+            weatherPopup = new WeatherPopup(getContext());
+        }
+        weatherPopup.show(currentWeather, rootView);
+        return true;
+    }
+
+    /**
+     * Both paths end here. The labels are always updated; the popup follows only if the popup mode
+     * allows it, where newlyFetched tells a network result from a cached one.
+     */
+    private void setWeather(Weather weather, boolean newlyFetched) {
         weatherTv.setText(weather.getWeather());
         temperatureTv.setText(weather.getMaxTmp() + "/" + weather.getMinTmp());
-        if (rootView != null && !DeviceUtils.isPopupDisabled(getContext())) {
-            if (weatherPopup == null) {
-                weatherPopup = new WeatherPopup(getContext());
-            }
-            weatherPopup.show(weather, rootView);
+        currentWeather = weather;
+        if (popupMode == PopupMode.EVERY_REFRESH
+                || (popupMode == PopupMode.NEW_WEATHER && newlyFetched)) {
+            showWeatherPopup();
         }
     }
 
@@ -173,8 +219,8 @@
     }
 
     /**
-     * Must be called before weather arrives for the popup to appear; until then setWeather only
-     * updates the labels.
+     * Must be called before weather arrives for the popup to open by itself; until then setWeather
+     * only updates the labels. Weather that came earlier can still be shown with showWeatherPopup.
      */
     public void setRootView(ViewGroup rootView) {
         this.rootView = rootView;
